WeChat authorization can only be applied for, or refreshed, one merchant at a time. A screen that handles several merchants has to chain the calls itself, remember which merchants have answered and work out when the last one is done. The merchant interface should let a caller do either action for a whole list of merchant numbers. The caller should receive each merchant's status as it arrives, then all statuses together at the end. A merchant listed twice must be processed only once. The existing single-merchant calls, their implementation and their callers must keep working unchanged.

Today applyWxAuthAccount and updateWeChatAuthorizationStatus each take one mrchNo and hand one WxAuthStatusRespBean to onSuccess. Nothing in that callback says which merchant the answer belongs to, unless the caller captures the number itself. A caller with a list therefore needs its own loop, its own record of answers and its own test for completion. The two calls have the same parameter types, so that bookkeeping would be identical for applying and refreshing, and it is easy to get subtly wrong in each screen. It belongs next to the calls it coordinates.

I add applyWxAuthAccounts and updateWeChatAuthorizationStatuses, both with bodies in the interface. MrchRegInterfaceImpl implements this interface, so new abstract members would break it until it gained overrides. A body built only from the two existing calls avoids that, and a reference such as this::applyWxAuthAccount still dispatches to the implementation's override. I choose plural names over overloads, so that these function references stay unambiguous and a caller can see at once which form it uses. Both list forms delegate to one private function, runWxAuthBatch, because only the call being repeated differs.

The main choice is between starting all requests together and running them one after another. I run them in sequence. The implementation is constructed with an IBaseView, so each request probably drives some loading or error display there, and many simultaneous requests would compete for it. Sequential calls also keep the answers in list order and need no counter of outstanding requests. The price is a longer total wait, which the per-merchant callback makes easier to bear, because a screen can update each row as its answer comes in.

Failure needs a clear rule, because these signatures have only onSuccess and no failure callback. If one merchant's call never reports success, the next one is not started and the final onSuccess does not run. I document that on the interface, since it applies to both list forms. The caller is not left without information: onEach has already delivered every merchant that succeeded, so the caller can retry with the remaining numbers. Carrying on past a failure would need a failure signal from the single calls, and that would change signatures which the implementation already overrides. How the implementation presents the failure still has to be checked there, but this change does not alter it.

Take the list "A", "B", "A". With the present calls, a plain loop over it sends three requests, two of them for "A", and gets three separate beans with no final signal. With applyWxAuthAccounts, distinct reduces the list to "A", "B". The call for "A" runs first, onEach receives "A" with its bean, then the same happens for "B", and onSuccess receives a map whose keys are "A" and "B" in that order. If "B" never succeeds, onEach has run once, for "A", and onSuccess does not run. An empty list starts no request and calls onSuccess straight away with an empty map, so a caller needs no special case.

Two details matter in the helper. The call to distinct builds a new list before the first request, so a caller that later changes its own list cannot disturb the iteration. The step to the next merchant happens inside the previous callback, so a callback that ran synchronously would deepen the stack with each merchant. These are probably network requests that answer asynchronously, so I accept that rather than complicate the loop. The file header also has to mention the list forms and their extra callback. Its remark that only submitMrch's callback passes no data remains true.

A test can use a fake implementation that stores each onSuccess and releases it on demand. It should pin down that the second merchant is not requested before the first has answered, that onEach comes before the final callback, and that duplicates are requested once. It should also cover the empty list, a merchant that never answers, and that each list form repeats the matching single call and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment-merchant calls: registration and modification, summary and list queries,
  * fee and info lookups, a UnionPay merchant query, supplementary incoming data, and applying for
- * and refreshing WeChat authorization. Every call returns through an onSuccess callback. Only
+ * and refreshing WeChat authorization, for one merchant or for a list of them. Every call returns
+ * through an onSuccess callback, and the list forms also report each merchant as it answers. Only
  * submitMrch's callback passes no data.
  */
 package com.alberix.huilaidian.nagent.trans.interfaces
@@ -21,6 +22,10 @@
 
 /**
  * @description : 收款商户
+ *
+ * The list forms of the WeChat authorization calls handle one merchant after another, in list
+ * order and without repeating a merchant number. If one merchant's call does not succeed, the
+ * merchants after it are not started and the final onSuccess is not called.
  */
 interface MrchRegInterface {
 
@@ -29,6 +34,17 @@
      * WxAuthStatusRespBean.
      */
     fun applyWxAuthAccount(mrchNo: String, onSuccess: (data: WxAuthStatusRespBean) -> Unit,)
+
+    /**
+     * List form of applyWxAuthAccount. onSuccess receives the answers keyed by merchant number.
+     */
+    fun applyWxAuthAccounts(
+        mrchNos: List<String>,
+        onEach: (mrchNo: String, data: WxAuthStatusRespBean) -> Unit,
+        onSuccess: (results: Map<String, WxAuthStatusRespBean>) -> Unit
+    ) {
+        runWxAuthBatch(mrchNos, this::applyWxAuthAccount, onEach, onSuccess)
+    }
 
     fun getMrchInfo(mrchNo: String?, onSuccess: (info: MrchInfo) -> Unit)
 
@@ -61,4 +77,39 @@
     fun incomingAdditional(reqBean: IncomingAdditionalReqBean?, onSuccess:(rspBean: AdditionalRsp) -> Unit)
 
     fun updateWeChatAuthorizationStatus(mrchNo: String, onSuccess:(rspBean:WxAuthStatusRespBean)->Unit)
+
+    /**
+     * List form of updateWeChatAuthorizationStatus, reporting in the same way as applyWxAuthAccounts.
+     */
+    fun updateWeChatAuthorizationStatuses(
+        mrchNos: List<String>,
+        onEach: (mrchNo: String, data: WxAuthStatusRespBean) -> Unit,
+        onSuccess: (results: Map<String, WxAuthStatusRespBean>) -> Unit
+    ) {
+        runWxAuthBatch(mrchNos, this::updateWeChatAuthorizationStatus, onEach, onSuccess)
+    }
+
+    private fun runWxAuthBatch(
+        mrchNos: List<String>,
+        call: (String, (WxAuthStatusRespBean) -> Unit) -> Unit,
+        onEach: (String, WxAuthStatusRespBean) -> Unit,
+        onSuccess: (Map<String, WxAuthStatusRespBean>) -> Unit
+    ) {
+        val pending = mrchNos.distinct().iterator()
+        val results = linkedMapOf<String, WxAuthStatusRespBean>()
+
+        fun next() {
+            if (!pending.hasNext()) {
+                onSuccess(results)
+                return
+            }
+            val mrchNo = pending.next()
+            call(mrchNo) { data ->
+                results[mrchNo] = data
+                onEach(mrchNo, data)
+                next()
+            }
+        }
+        next()
+    }
 }
